Choosing the lowest price sort gives a screen reader user no spoken result. The label, icon and station list change on the page behind the popup, and then the popup closes, so someone who cannot see the screen has to go looking for the effect. After this choice, a screen reader should say that stations are now being loaded cheapest first. If that sort was already active, it should say that the list is being loaded again. The message should survive the popup closing and stay silent once it no longer applies. Everything on screen should behave as it does today.

When the row is tapped, the click body sets sortLabel to 价格最低, updates the sort icon with mode 2, asks the presenter for the cheapest stations in the current city, dismisses sortPopup and stores 2 in sortType. All of these results are visual. None of these lines asks the accessibility layer to speak, and changing the text of a label that does not hold accessibility focus is normally silent. A screen reader user taps the row, the popup goes away, and nothing confirms what was chosen.

There is a second gap in the same place. The body does the same work whether or not cheapest first is already in force. With sortType at 2, a tap sets the same text again and starts another load. A sighted user can at least see that the label did not change and the list is loading again. Spoken feedback should make that difference too, because "switched" would be wrong when nothing was switched. So I want two messages, chosen by what sortType held before the tap.

That makes the moment of reading important. sortType is overwritten with 2 near the end of the body, so a check made after that point would always find the sort already active. I take the comparison into a local, alreadyCheapest, before the label is touched, and carry it to the announcement. The assignment itself stays where it is, after the load has started and the popup has been dismissed, since the existing comment is deliberate about that order. The comment does need rewording, because the assignment is no longer the final statement.

The message has to come from a view that outlives the popup. The tapped row is the obvious candidate, but it belongs to the window that is being dismissed, and a detached view is a poor source for an accessibility event. sortLabel is probably part of the page itself, given that it shows the current sort once the popup is gone, so I announce from there. It already receives setText, which makes it a text view of some kind, and announceForAccessibility and postDelayed are both available on any View.

Speaking right after dismiss is tempting but fragile. Closing a popup changes the active window, and a screen reader tends to start talking about the window that takes over, which can cut off a message sent in the same instant. I therefore post the announcement with a delay of 500 milliseconds. That number is a judgement, not something the platform promises. It should be long enough for the window change to pass and short enough that the message still feels tied to the tap. It sits in a named constant so that it is easy to tune after listening on a device.

A delay brings its own hazard, because the state can move on while the message waits. If the user reopens the popup and picks another sort within that half second, announcing cheapest first would be false. When the runnable fires it compares sortType with the cheapest mode again and says nothing if they differ. This relies on the other choices storing their own mode in the same field, which the name suggests but which is worth checking. The label must also still be shown, so leaving the page during the wait does not produce speech about a list that has gone.

The runnable also runs outside the click body, so whatever handles a failure during a click will not cover it. For that reason I copy sortLabel into a local before posting rather than reading the field again later. If the activity clears its view fields when it is torn down, the runnable still holds a real view, finds that it is not shown and returns quietly. It keeps the activity reachable for at most the length of the delay, which is acceptable for something this brief.

I considered turning sortLabel into a live region instead. That would speak on text changes made by any sort choice, which reaches beyond this row, and it would only read the label's words without distinguishing a switch from a reload. A content description on the label is worse. Unless every other sort choice also replaced it, the label would go on being described as cheapest first after the user had moved to something else. An explicit announcement leaves no state behind on the view, so nothing can go stale.

announceForAccessibility arrived in API 16, and I do not want to assume the minimum version the app supports. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns early on anything older, which leaves those devices with exactly the silent behaviour they have now. I add no check for whether a screen reader is running, because the platform method already sends nothing when accessibility is off. The only cost for other users is one small posted runnable per choice.

The literal 2 would now appear in four places: the icon update, the early comparison, the stored value and the late check. They must all agree, so I name it CHEAPEST_SORT_TYPE and use it for each of them. The 2 compared with moreState stays a literal, since it describes the arrow and only happens to share the value. The constructor keeps its signature, so the activity's flPrice.setOnClickListener(new LowestPriceClickListener(this)) compiles as before and gets the announcement without asking for it.

Two cases show the difference. Say sortType is 1 when the row is tapped. Today the label becomes 价格最低, the load starts, the popup closes, sortType becomes 2, and nothing is said. Afterwards the same steps happen in the same order, and half a second later the reader says 已切换为价格最低，正在加载充电站. Now say sortType is already 2. Today that tap is just as silent, while the new code says 已是价格最低，正在重新加载充电站. Both messages say that loading is under way rather than finished, because the body only starts the load and does not learn how it ends.

A test should pin down both messages by starting from sortType 1 and from sortType 2, then advancing the main looper past the delay. It should also set sortType to another value before the delay runs out and expect silence, and do the same with the label no longer shown. One more case should confirm that loadCheapestStation still receives the activity's city and that sortType is 2 when the body returns, so that the spoken part cannot disturb the sort itself. How the message sits against the reader's own window announcement still needs a listen on a real device.

@@ -1,6 +1,7 @@
 /*
  * Handles the "lowest price" choice in ChargingPileActivity's sort popup: it relabels the sort,
- * updates its icon, reloads stations cheapest first and closes the popup. onClick wraps the
+ * updates its icon, reloads stations cheapest first, closes the popup and then has a screen reader
+ * say what was chosen, since all the other results are only visible. onClick wraps the
  * clicked view in a join point, and onClickAroundAdvice uses ViewEventAspect's static state to
  * drop repeat taps before onClickBody does the work. The body reaches straight into the activity's
  * fields, so sortLabel, ivMoreArrow, presenter, sortPopup and city must already be set when the
@@ -8,6 +9,7 @@
  */
 package com.bradeno.android.activity.huiLianChargingPile;
 
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,24 @@
 class LowestPriceClickListener
   implements View.OnClickListener
 {
+  /**
+   * The cheapest-first sort mode, shared by the sort icon, the stored sortType and the
+   * announcement.
+   */
+  private static final int CHEAPEST_SORT_TYPE = 2;
+  /**
+   * Spoken when the tap moves the list to cheapest first from another sort.
+   */
+  private static final String SWITCHED_ANNOUNCEMENT = "已切换为价格最低，正在加载充电站";
+  /**
+   * Spoken when cheapest first was already active, so the tap only loads the list again.
+   */
+  private static final String RELOADED_ANNOUNCEMENT = "已是价格最低，正在重新加载充电站";
+  /**
+   * Wait before speaking, so that the window change of the closing popup does not cut the message
+   * off.
+   */
+  private static final long ANNOUNCE_DELAY_MS = 500L;
   /**
    * Built once in the static initializer and shared by every click; each click only adds its own
    * view argument to it.
@@ -53,16 +73,19 @@
   
   /**
    * Real click work. Switches the sort to the cheapest-first mode, collapses the arrow if it was
-   * expanded, reloads stations and closes the popup.
+   * expanded, reloads stations, closes the popup and has the choice announced.
    */
   private static final void onClickBody(LowestPriceClickListener listener, View paramView, JoinPoint paramJoinPoint)
     throws Throwable
   {
     // Logging happens inside the body, so a tap that the repeat filter skips is not logged.
     ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+    // Read before sortType is overwritten below, so the announcement can tell a switch from a
+    // reload.
+    boolean alreadyCheapest = listener.activity.sortType == CHEAPEST_SORT_TYPE;
     listener.activity.sortLabel.setText("价格最低");
-    // Mode 2 here matches the sortType stored at the end of this method.
-    ChargingPileActivity.updateSortIconOf(listener.activity, 2);
+    // The icon takes the same mode that is stored in sortType further down.
+    ChargingPileActivity.updateSortIconOf(listener.activity, CHEAPEST_SORT_TYPE);
     // An arrowState of 2 means the arrow is expanded. Resetting it to 1 keeps the icon and state
     // in step once the popup closes.
     if (listener.activity.moreState == 2)
@@ -73,8 +96,38 @@
     // The city is read at click time, so the reload uses whatever city the activity holds then.
     listener.activity.presenter.loadCheapestStation(listener.activity.city);
     listener.activity.sortPopup.dismiss();
-    // sortType is set last, after the load has started with the query as it stood.
-    listener.activity.sortType = 2;
+    // sortType is set only after the load has started with the query as it stood.
+    listener.activity.sortType = CHEAPEST_SORT_TYPE;
+    announceChoice(listener.activity, alreadyCheapest);
+  }
+  
+  /**
+   * Has a screen reader say that cheapest first was chosen, once the popup is out of the way. Does
+   * nothing when no accessibility service is running.
+   */
+  private static void announceChoice(final ChargingPileActivity chargingPileActivity, final boolean alreadyCheapest)
+  {
+    // announceForAccessibility does not exist on older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    {
+      return;
+    }
+    // The label speaks instead of the tapped row, because the row goes away with the popup. It is
+    // held here so the delayed run does not depend on the activity's field.
+    final View label = chargingPileActivity.sortLabel;
+    label.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Stays silent if another sort was picked or the page was left during the wait.
+        if ((chargingPileActivity.sortType != CHEAPEST_SORT_TYPE) || (!label.isShown()))
+        {
+          return;
+        }
+        label.announceForAccessibility(alreadyCheapest ? RELOADED_ANNOUNCEMENT : SWITCHED_ANNOUNCEMENT);
+      }
+    }, ANNOUNCE_DELAY_MS);
   }
   
   // Runs the click body unless the aspect treats the click as a repeat of the last target
